Both ringtone alerts of AlarmEffect always play the system default ringtone, so a screen that lets someone pick an alert sound has no way to have that sound played. Let the caller optionally supply the sound as a content Uri when creating the effect, for type 0 and type 1 alike. An alert must not go silent because a chosen sound was deleted or can no longer be read, so in that case the default ringtone should play instead. Code that supplies no sound must keep working and behave as it does today, and vibration alerts are unaffected.

AlarmEffect takes a context, a player holder and a type, and nothing in those three values says which sound to play. The type 0 and type 1 branches each call RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE) and hand the result straight to setDataSource. The choice of sound is therefore fixed inside the effect, and the only thing a caller can influence is the route the sound takes.

The natural place for the choice is the constructor, next to type. I add a fourth parameter, ringtone, of type Uri?, with null as its default. Null means the system default ringtone, so an existing construction with three arguments still compiles and still asks for the same sound. I also mark the constructor with @JvmOverloads, because a Kotlin default value alone does not give Java code a three-argument constructor, and the class probably should not lose the one it has now.

Another way would be new type values for a custom sound. That fits badly: type describes how the alert is delivered, any value other than 0 and 1 starts a vibration, and the Uri would still have to be passed in somehow. A separate parameter leaves the meaning of type alone and works the same way for both ringtone modes.

The harder part is a chosen sound that does not open. A stored Uri can outlive the file behind it, or the app can lose permission to read it, and then setDataSource or prepare throws. If I only swapped the Uri in the two branches, the existing catch would release the player, print the stack trace and leave the alert silent. For an alarm that is worse than playing the wrong sound, so a failure on the chosen Uri has to lead to a second attempt with the default ringtone.

Writing that second attempt into both branches would duplicate a nested try twice, so I move the opening of the sound into two private functions. prepareRingtone creates one MediaPlayer for one Uri, applies the audio attributes if there are any, sets the data source and calls prepare. If any of that throws, it releases the player and rethrows. openRingtone tries the chosen Uri first, prints the exception if that fails, and then prepares the default one. Each attempt gets a new MediaPlayer, so I do not need to reason about which state a failed player is in, and the failed one is released before the next is created.

The two modes differ in their attributes, and that difference has to survive. Type 0 builds AudioAttributes with the legacy STREAM_VOICE_CALL stream and sets them before the data source. Type 1 never calls setAudioAttributes. I pass the attributes as a nullable argument: type 0 passes its built object, type 1 passes null, and prepareRingtone skips the call for null. The fallback receives the same attributes, so in type 0 a replaced sound still goes through the call audio path. Setting audioManager.mode to MODE_NORMAL stays in the type 0 branch, ahead of any attempt to open a sound.

Take type 1 with a Uri whose file has been deleted. Under the present constructor that Uri cannot be passed at all, and the default ringtone plays. Under the new lines openRingtone gets the exception from the first prepareRingtone call, prints it, and returns a player prepared with the default ringtone, which the branch starts and stores in player.value. With a readable Uri, the first call returns and the default is never opened. With type 0 and no Uri, openRingtone goes directly to the default, so the calls on the player come in today's order: attributes, data source, prepare, start.

If the default ringtone fails too, prepareRingtone releases its player and the exception reaches the catch in the branch. There the local mediaPlayer is still null, so its release call does nothing, the stack trace is printed, and player.value is not assigned. That matches the present outcome of a failed default. The catch is still needed for an exception from start, where mediaPlayer is already set. The fallback covers setDataSource and prepare only; a playback error that arrives after start is not handled, as is the case now.

prepare still blocks, so its comment moves with it into prepareRingtone. A broken chosen sound can cost two blocking attempts, which is acceptable for sounds on the device, the kind a picker returns. The header comment says both ringtone modes play the default ringtone, which would become false, so it has to describe the passed sound, the fallback and the fact that vibration ignores the value.

A test should pin down that a readable Uri is the one given to the data source in type 0 and in type 1, and that omitting it selects the default. It should also check that an unreadable Uri ends with a started default player in the holder and with the failed player released, and that type 0 keeps the voice-call attributes on that second player. A last case passes a Uri with type 2 and expects the Vibrator in the holder.

@@ -1,8 +1,10 @@
 /*
  * Starts one kind of alert when the effect runs and returns a ReleaseOnDispose over the shared
  * player holder, with type choosing the alert. Type 0 sets the audio mode to normal and plays the
- * default ringtone through the voice-call stream, 1 plays the default ringtone with default
- * attributes, and any other value starts a vibration. The holder carries a MediaPlayer in the
+ * ringtone through the voice-call stream, 1 plays the ringtone with default attributes, and any
+ * other value starts a vibration. The ringtone is the one passed in, or the system default when
+ * none is passed or the passed one cannot be prepared. Vibration ignores it.
+ * The holder carries a MediaPlayer in the
  * ringtone modes and the Vibrator otherwise, and each mode passes its own number (2, 3 or 4) to
  * ReleaseOnDispose.
  */
@@ -14,12 +16,18 @@
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.media.RingtoneManager
+import android.net.Uri
 import android.os.Build
 import android.os.Vibrator
 import android.os.VibratorManager
 import app.ads2.ReleaseOnDispose
 
-class AlarmEffect(private val context: Context, private val player: W_2, private val type: Int) : (X.F_2) -> Any {
+class AlarmEffect @JvmOverloads constructor(
+    private val context: Context,
+    private val player: W_2,
+    private val type: Int,
+    private val ringtone: Uri? = null
+) : (X.F_2) -> Any {
     override fun invoke(scope: X.F_2): Any {
         return when (type) {
             0 -> {
@@ -27,15 +35,9 @@
                 try {
                     val audioManager = context.getSystemService("audio") as AudioManager
                     audioManager.mode = AudioManager.MODE_NORMAL
-                    val uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
-                    mediaPlayer = MediaPlayer()
                     // The ringtone plays through the call audio path.
                     val attr = AudioAttributes.Builder().setLegacyStreamType(AudioManager.STREAM_VOICE_CALL).build()
-                    mediaPlayer.setAudioAttributes(attr)
-                    mediaPlayer.setDataSource(context, uri)
-                    // prepare() blocks until the data source is ready, so start() can follow
-                    // directly.
-                    mediaPlayer.prepare()
+                    mediaPlayer = openRingtone(attr)
                     mediaPlayer.start()
                     player.value = mediaPlayer
                 } catch (e: Exception) {
@@ -47,10 +49,7 @@
             1 -> {
                 var mediaPlayer: MediaPlayer? = null
                 try {
-                    val uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
-                    mediaPlayer = MediaPlayer()
-                    mediaPlayer.setDataSource(context, uri)
-                    mediaPlayer.prepare()
+                    mediaPlayer = openRingtone(null)
                     mediaPlayer.start()
                     player.value = mediaPlayer
                 } catch (e: Exception) {
@@ -87,4 +86,34 @@
             }
         }
     }
+
+    // Returns a prepared player for the passed ringtone. The default ringtone takes its place when
+    // none was passed or it cannot be prepared, so that a deleted sound does not silence the alert.
+    private fun openRingtone(attr: AudioAttributes?): MediaPlayer {
+        if (ringtone != null) {
+            try {
+                return prepareRingtone(ringtone, attr)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return prepareRingtone(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE), attr)
+    }
+
+    // A null attr leaves the player with its default attributes.
+    private fun prepareRingtone(uri: Uri, attr: AudioAttributes?): MediaPlayer {
+        val mediaPlayer = MediaPlayer()
+        try {
+            if (attr != null) {
+                mediaPlayer.setAudioAttributes(attr)
+            }
+            mediaPlayer.setDataSource(context, uri)
+            // prepare() blocks until the data source is ready, so the caller can start() directly.
+            mediaPlayer.prepare()
+        } catch (e: Exception) {
+            mediaPlayer.release()
+            throw e
+        }
+        return mediaPlayer
+    }
 }
